Tapping the delete area on a color row in the production schedule removes that color immediately, without asking. The row's planned quantity, remark and every batch with its links are lost, and one stray tap is enough. Deleting a color should need an explicit confirmation first, and cancelling should leave the row untouched. The existing refusals for the last row and for colors with in-progress links should stay as they are.

In the delete click handler, the adapter first walks the links of every batch of the color, leaving a batch's inner loop at its first nonzero productionType. If any productionType is nonzero it shows "已有进行中的环节或工序". Otherwise, if mData holds a single row, it shows "至少保留一项". In every other case it calls mData.remove(helper.getLayoutPosition()) and notifyDataSetChanged() right away. Nothing in that path lets the user back out. The color's detailJson list is the live backing list of the nested batch adapter, so the batches disappear along with the row. Any planned quantity or remark typed into the two fields is gone too, because the watchers write straight into the bean.

I want to keep both refusal checks exactly where they are, because they answer immediately and need no confirmation. Only the branch that actually removes should go through a dialog. For that dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. I could reach for a support-library dialog, since the file already uses support RecyclerView, but I would still have to check that the appcompat dialog is on the classpath. The platform class needs nothing new. mContext in BaseQuickAdapter comes from the RecyclerView's context, which is probably the activity, so a dialog can be shown from it. The texts follow the file's existing Chinese messages: "确定删除该颜色吗？" with "确定" and "取消".

Once the removal moves into a dialog callback, it no longer runs in the same instant as the tap. By the time the user confirms, the holder could in principle have been rebound or the list could have shifted, and helper.getLayoutPosition() might then point at another row or be negative. So I capture the row's own item and look it up with mData.indexOf(item) at confirm time. I only remove it if it is still present. ColorJsonBean probably does not override equals, which makes this an identity lookup. Even if it does, an equal row would be indistinguishable in content. After the removal, notifyDataSetChanged() still rebinds everything, so the existing comment about refreshed positions stays true.

Take three colors with no in-progress links, and a tap on the second row's delete. Today mData shrinks to two at once. With the change a dialog appears and mData keeps its three rows. "取消" closes it with three rows left. "确定" removes that exact bean and leaves two. With a single row, the toast "至少保留一项" still appears and no dialog opens. With any link whose productionType is, say, 1, the in-progress toast still appears and no dialog opens either.

A test should pin down four things. The removal happens only on the positive button. The negative button leaves mData and the nested batches unchanged. The refusal paths never open a dialog. Confirming removes the bean the user tapped even if another row was removed in between. The only other change is the two new imports. Nothing in the listener interface changes, so the schedule activity and the outer schedule adapter keep compiling as they do.

@@ -9,6 +9,8 @@
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -105,8 +107,23 @@
                     if (mData.size() == 1) {
                         Toasts.showShortToast(mContext, "至少保留一项");
                     } else {
-                        mData.remove(helper.getLayoutPosition());
-                        notifyDataSetChanged();
+                        // Removing a color also drops its planned quantity, remark and batches,
+                        // so the user confirms first. The bean is looked up again on confirm, in
+                        // case the row has moved while the dialog was open.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除该颜色吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int index = mData.indexOf(item);
+                                        if (index != -1) {
+                                            mData.remove(index);
+                                            notifyDataSetChanged();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
